The account screen always shows the bound mobile number masked ("138****5678"), with no way to see it in full. Someone checking which number the account is tied to before changing it has only the first three and last digits to go on, which is not enough to tell two similar numbers apart. Tapping the number should switch between the masked and the full form. The masked form should stay the default, and the screen should mask again whenever it goes to the background. Numbers too short to mask, and a missing user, should behave as they do today.

Today the screen fills `tv_modif_mobilenum` in `rend()`. It reads the cached user from `m_application.getUser_2()`, takes `getUserMobile()`, and if the number is non-empty and longer than 7 characters writes a masked copy: the first three characters, four asterisks, then everything from index 7 on. The full number is not kept anywhere, and the text view has no listener. The only clickable views are the two buttons and the back text, which all go through the shared `listener`. Once the mask is drawn there is nothing the user can do to see the digits.

The masking has a purpose and should stay the default, since the screen sits in an account area where someone might glance over a shoulder. What is missing is an explicit, user-initiated reveal. A tap on the number itself is the most direct control. It needs no new layout element, and the text view is already looked up in `find()`.

To reveal the number the activity has to keep it. I hold the full number in a new field, `m_mobile`, and set it only where `rend()` already decides that the number is maskable. A null user, an empty number, or a number of 7 characters or fewer leaves `m_mobile` null, and those are exactly the cases where today the layout text stays unchanged. A second boolean, `m_mobileRevealed`, records which form is on screen. Drawing then moves into a small `showMobile()` method that writes either `m_mobile` or its masked form. The masking expression moves unchanged into a static `maskMobile()`, so the output for the masked state is character for character what `rend()` writes now.

For the click itself I add a case for `R.id.tv_modif_mobilenum` to the existing `listener` rather than a separate anonymous listener. The file already routes every click through that switch by view id, and the comment there says so, so a fourth case fits the pattern. The case only flips the flag and redraws when `m_mobile` is non-null. With no maskable number, tapping the layout's placeholder text does nothing, instead of overwriting it with "null" or throwing on `substring`. `bind()` gains the one `setOnClickListener` call that wires the text view to the listener.

An alternative would be to drop the asterisks and keep the full number visible all the time. That changes what every user sees and removes the protection the mask gives, so I keep the mask as the default. Another would be a long-press. Long-press is less discoverable, and on a text view it is often expected to copy text, so a plain tap is the better fit.

When the number is revealed and the user leaves the screen, for example by tapping one of the buttons or switching apps, the full number should not be waiting on screen when the activity comes back. `onPause()` is already overridden for the analytics calls. After `super.onPause()` I reset `m_mobileRevealed` to false and redraw if the number was revealed. I do this before the `MobclickAgent` calls so nothing about their order or arguments changes. `rend()` also resets the flag when it sets a new number, so any fresh render starts masked.

For "13812345678", the screen today shows "138****5678" and stays that way. With the change it still first shows "138****5678". One tap shows "13812345678" and a second tap goes back to "138****5678". If the user taps once and then opens the password screen, the number is masked again on return. For "1381234", which is exactly 7 characters, `rend()` today leaves the layout text, and it still does. Taps on it are ignored because `m_mobile` stays null. A null user behaves the same way.

Edge cases are few. `showMobile()` guards against a null `m_mobile` itself, so the `onPause` path is safe even if `rend()` never found a usable number; in that case the flag is never true anyway. The switch on `R.id` values already compiles in this project, so one more id case does not change how resources are used. No other file refers to these private members. The only outside reference to this activity is a class literal used to start it, and that is unaffected.

The comment above the masking logic in `rend()` needs to say that the masked text is the default and that tapping switches forms. Its description of the unchanged-layout cases stays true and stays in place. The new fields get short comments so the meaning of the null state of `m_mobile` is clear.

A test should check several things. The initial text for an 11-digit number is exactly the old masked form. One tap shows the full number and a second tap restores the mask. A pause after revealing leaves the masked text. A 7-character number and a null user leave the layout text untouched, and clicks on it do not change it.

@@ -27,6 +27,11 @@
     private TextView tv_modif_mobilenum;
     private Button   bt_modif_mobilenum;
     private Button   bt_modify_password;
+
+    /** Full number of the cached user, or null when there is none long enough to mask. */
+    private String  m_mobile;
+    /** Whether the number is currently shown in full instead of masked. */
+    private boolean m_mobileRevealed;
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
                 Intent i = new Intent(context,ProfilePasswordSetupActivity.class);
                 startActivity(i);
                 break;
+            case R.id.tv_modif_mobilenum:
+                // Tapping the number switches between the masked and the full form. While the
+                // layout text is shown there is no number to reveal, so the tap does nothing.
+                if (m_mobile != null) {
+                    m_mobileRevealed = !m_mobileRevealed;
+                    showMobile();
+                }
+                break;
             default:
                 break;
             }
@@ -74,22 +87,42 @@
     public void bind() {
         bt_modif_mobilenum.setOnClickListener(listener);
         bt_modify_password.setOnClickListener(listener);
+        tv_modif_mobilenum.setOnClickListener(listener);
     }
 
     @Override
     public void rend() {
-        // Keeps the first three digits and everything from index 7 on, and puts four asterisks in
-        // place of indexes 3 to 6: "13812345678" becomes "138****5678". A null user, an empty
-        // number or one of 7 characters or fewer leaves the text from the layout unchanged.
+        // Shows the number masked by default, and tapping it switches to the full number and
+        // back. A null user, an empty number or one of 7 characters or fewer leaves the text
+        // from the layout unchanged.
         User m_user = m_application.getUser_2();
         if (m_user != null) {
             final String mobile = m_user.getUserMobile();
             if (!TextUtils.isEmpty(mobile) && mobile.length() > 7) {
-                String newmobile = new StringBuilder(mobile.substring(0, 3)).append("****")
-                        .append(mobile.substring(7, mobile.length())).toString();
-                tv_modif_mobilenum.setText(newmobile);
+                m_mobile = mobile;
+                m_mobileRevealed = false;
+                showMobile();
             }
         }
+    }
+
+    /**
+     * Writes m_mobile to the text view, in full or masked depending on m_mobileRevealed.
+     */
+    private void showMobile() {
+        if (m_mobile == null) {
+            return;
+        }
+        tv_modif_mobilenum.setText(m_mobileRevealed ? m_mobile : maskMobile(m_mobile));
+    }
+
+    /**
+     * Keeps the first three digits and everything from index 7 on, and puts four asterisks in
+     * place of indexes 3 to 6: "13812345678" becomes "138****5678". Expects more than 7 characters.
+     */
+    private static String maskMobile(String mobile) {
+        return new StringBuilder(mobile.substring(0, 3)).append("****")
+                .append(mobile.substring(7, mobile.length())).toString();
     }
 
     @Override
@@ -116,6 +149,13 @@
     protected void onPause() {
         super.onPause();
 
+        // Mask the number again when the screen goes to the background, so a revealed number is
+        // not left on display when the user comes back.
+        if (m_mobileRevealed) {
+            m_mobileRevealed = false;
+            showMobile();
+        }
+
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
